The RTP transport string always advertises the local RTP port and the port right after it as the client ports. That is only right when the RTCP socket happens to sit on that next port. When a separate RTCP source is linked and bound elsewhere, the advertised RTCP port is wrong and the server sends control reports to a port nobody reads. The RTCP port in the transport string should come from the linked source whenever it has a socket. Linking should also refuse a link that leads back to the same source, because closing such a chain never ends.

Today getTitle reads the local port through getCount, checks that it is not -1, and passes that port and `1 + count` to `TextJoin.concat` with the prefix "RTP/AVP;unicast;client_port=" and a dash separator. The second port is never checked against anything. It is simply assumed to be the RTCP port. The class does hold a linked source in the public field `rtcpDataSource`, but close is the only method that uses it. close shuts `rtpSocketSource` and then closes the linked source.

So the class knows which source carries RTCP but ignores that source's socket when it builds the transport description. When the RTCP socket is bound to the next port up, for example RTP on 5000 and RTCP on 5001, the output happens to be right. When the RTCP socket got some other port, for instance because 5001 was taken, the class still advertises 5000 and 5001. The server then sends RTCP reports to a port this client does not read, while the linked source waits on the port it actually holds. The transport string should describe the sockets that exist, not the ones assumed.

The second weakness is in how the link is set. Because `rtcpDataSource` is a bare public field, nothing stops a source from being linked to itself, or to a chain that comes back to it. close recurses into the linked source without any limit. A link from A to A, or from A to B and back to A, therefore recurses until the stack runs out. The port lookup I am adding reads the link too, so this is the point at which to offer a checked way to set it.

I am adding a method, linkRtcpDataSource, that walks the chain starting at the given source and calls `Checks.checkArgument(link != this)` for each step before it stores the link. That is the same check style getTitle already uses for the missing socket. Passing null clears the link, which matches the null case close already skips. The public field stays as it is, because other code probably writes it directly, and removing or hiding it would break that code. The walk only guards against cycles that pass through this source. A cycle elsewhere in the chain can only come from direct field writes, and close would already recurse until the stack runs out on one of those, so I leave that case alone.

For the port, a small private helper getRtcpPort takes the RTP port that getTitle has already validated. If there is no link, or the link points at this source, it returns `1 + rtpPort`, exactly as today. Otherwise it asks the linked source for its getCount. If that is -1, meaning the linked source has no socket yet, it also falls back to `1 + rtpPort`. Only a real bound port from the linked source replaces the guess. getTitle then passes `count` and `getRtcpPort(count)` to `TextJoin.concat`, in the same argument order and with the same prefix and separator strings.

I thought about making getTitle fail when a link exists but has no socket, instead of falling back. That would change behaviour for callers who link a source before opening it and ask for the title in between. Those callers get the plus-one port today and would suddenly get an exception. The fallback keeps every case that works now working the same way. I also thought about reading the linked source's socket directly through its `rtpSocketSource.socket`. Going through getCount reuses the existing "-1 means no socket" convention, so there is only one place that decides that.

Two examples. Say the RTP socket is on 5000 and a linked source is bound to 5001. The old lines pass 5000 and 5001 to `TextJoin.concat`, and the new lines do too, because the linked port is 5001. Now say the RTP socket is on 5000 and the linked source is bound to 6002. The old lines still pass 5000 and 5001. The new lines pass 5000 and 6002, so the advertised client ports match the two sockets that will actually receive data. With no link, or with a link that has not opened a socket, both versions pass 5000 and 5001.

The self-link guard in getRtcpPort matters only for links written straight into the field. Without it, a source linked to itself would advertise its own port twice. With it, the source falls back to the next port up as before. Through linkRtcpDataSource that state cannot arise, because the walk rejects it at once. A link from A to B to A is rejected on the second step of the walk. A null argument skips the loop entirely and clears the link.

The comments have to follow the code. The header comment says getTitle builds the string from the local port that getCount supplies. It now also needs to say where the second port comes from and that linkRtcpDataSource exists and refuses links back to the source. The comment in getTitle says the next port up is always passed, which becomes false. The comment in close mentions only a null link, so it should point to the checked way of setting the link. read2, open2, getCount and the rest keep their behaviour.

A test should cover the four cases of getTitle: no link, a link whose getCount is -1, a link on the adjacent port, and a link on a distant port. Only the last should differ from today's output. It should also check that linkRtcpDataSource rejects this source itself and a two-step chain back to it, accepts an unrelated source and null, and leaves the field unchanged when it rejects a link. A case for getTitle before open should still fail the `count != -1` check exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Reads RTP data from a datagram socket source built with 8000L, returning -1 when that source
  * fails with error code 2002. getTitle builds a client_port transport string from the socket's
- * local port, which getCount supplies. close shuts the socket source and then any linked source
- * held in rtcpDataSource.
+ * local port, which getCount supplies, and from the port of the linked RTCP source held in
+ * rtcpDataSource when that source has a socket, falling back to the next port up otherwise.
+ * linkRtcpDataSource sets that link and refuses one that leads back to this source. close shuts
+ * the socket source and then any linked source.
  */
 package unnamed;
 
@@ -14,6 +16,19 @@
 public final class RtpDataSource implements ItemInfo {
     public RtpDataSource rtcpDataSource;
     public final RtpSocketSource rtpSocketSource = new RtpSocketSource(ChannelNames.toTimeoutMs(8000L));
+
+    /**
+     * Links the source that carries the RTCP stream belonging to this RTP stream. The linked
+     * source's local port, once it has a socket, is advertised as the second client port, and
+     * close also closes it. Passing null removes the link.
+     */
+    public final void linkRtcpDataSource(RtpDataSource rtcpSource) {
+        // close follows the chain of links, so a chain that leads back here would never end.
+        for (RtpDataSource link = rtcpSource; link != null; link = link.rtcpDataSource) {
+            Checks.checkArgument(link != this);
+        }
+        this.rtcpDataSource = rtcpSource;
+    }
 
     @Override
     public final RtpTcpSource getState() {
@@ -40,15 +55,31 @@
         Checks.checkArgument(count != -1);
         String description = CurveSearch.description;
         Locale locale = Locale.US;
-        // Passes the local port and the next one up, so local port 5000 passes 5000 and 5001, with
-        // the transport prefix and a dash separator.
-        return TextJoin.concat(count, 1 + count, "RTP/AVP;unicast;client_port=", "-");
+        // Passes the local port and the RTCP port, with the transport prefix and a dash separator.
+        // Local port 5000 passes 5000 and 5001 unless a linked RTCP source has a socket, in which
+        // case its local port is passed instead of 5001.
+        return TextJoin.concat(count, getRtcpPort(count), "RTP/AVP;unicast;client_port=", "-");
+    }
+
+    /**
+     * Port advertised for RTCP: the linked source's local port when it has a socket, otherwise
+     * the port after the RTP one.
+     */
+    private int getRtcpPort(int rtpPort) {
+        RtpDataSource linked = this.rtcpDataSource;
+        // A link to this source itself says nothing about where RTCP arrives.
+        if (linked == null || linked == this) {
+            return 1 + rtpPort;
+        }
+        int linkedPort = linked.getCount();
+        return linkedPort == -1 ? 1 + rtpPort : linkedPort;
     }
 
     @Override
     public final void close() {
         this.rtpSocketSource.close();
         // The linked source is closed after this one's socket source; a null link is skipped.
+        // linkRtcpDataSource keeps the chain from leading back here.
         RtpDataSource rtpDataSource = this.rtcpDataSource;
         if (rtpDataSource != null) {
             rtpDataSource.close();
